The circuit editor tests exercise one commit, one save and closing the simulation, and stop there. Nothing checks what happens when the page commits twice, when a commit empties the circuit, when a second save comes before the simulation is saved, or when the editor window itself is closed rather than the whole simulation. `Circuit.setJson` is also never shown to drop elements that a new JSON leaves out, or to be stable when given its own answer. These are the everyday ways the editor is used, so they should be pinned down before the editor or `setJson` changes further.

Today every test builds on the same setup: a new simulation, a new circuit and one scalar element named R. The tests open the editor through `OpenCircuitEditorAction`, and the page is driven by assigning its `json` variable and calling `commit` or `save`. The first test covers one commit of EDITED. It checks that the diode's negative terminal joins connection C, that the page's json matches the circuit, and that journal entry 3 ends with the escaped `setJson` call. The save test keeps EDITED on the node and applies it on `simulation.save()`. The closing test closes the simulation after a save. The `setJson` test checks the answer's shape and that empty lists clear the circuit.

That leaves the editor's ordinary session untested. A user rarely commits once and walks away. They commit, look at the result and commit again, possibly removing things. Nothing says whether a second commit replaces the circuit again or merges with the first one. Nothing says whether it is journaled as a separate call. Nothing says whether the editor keeps the page's json in step afterwards. The same holds for save. The node holds a single JSON, so a later save should replace an earlier one rather than pile up. No test shows this. Closing the editor window on its own is also unchecked, which is the normal way a user finishes, and so is whether that gives the lock back. The only unlocking check is the one that goes through `simulation.close()`.

I want all of this in the same file, because each case is about what the editor and `setJson` do to this one circuit. The cases also use the helpers the file already has: `openEditor`, `edit`, `node`, `onEdt` and `select`.

First, two more JSON constants. EMPTY is the `{"elements": [], "connections": []}` string the `setJson` test already writes inline, so I name it and reuse it there. The literal never had a name and nothing outside the file can depend on it. DIODE_ONLY keeps the diode D, drops R, and has no connections. It is the natural second step after EDITED because it removes one element and the connection C together. Neither string holds a single quote or a line break, so both meet the rule the `edit` helper states for text placed inside a single-quoted script string.

Second, the journal check. The existing test builds `".setJson(\"" + EDITED.replace("\"", "\\\"") + "\");"` inline. I need that expectation for several JSON strings, so I move the construction into a small static helper next to `edit` and call it from the existing test as well. The existing assertion checks the same suffix against the same entry 3, so nothing is loosened.

For successive commits, the new test opens the editor and commits EDITED, then DIODE_ONLY. Under the current lines nothing runs here. With the new test, R must be gone and D must still be a `DiodeCircuitElement`. The circuit must hold exactly one object, the page's json must equal `circuit.getJson()`, and the circuit must still be locked. The first test's comment says a commit is journaled as one `setJson` call, and the first commit already lands at entry 3, so the second commit should land at entry 4. Its suffix for DIODE_ONLY is `.setJson("{\"elements\": [{\"name\": \"D\", \"class\": \"DiodeCircuitElement\"}], \"connections\": []}");`. I assert entry 3 again in this test so the order is pinned as well as the contents.

The empty commit is the extreme case of the same thing: every element goes away through the page. I expect an empty element list, a page json that matches the circuit, an editor that is still opened, a circuit that is still locked, and entry 3 ending with the escaped EMPTY. That last check confirms that a commit which removes everything still travels through the server instead of being treated as a no-op on the page side.

For the repeated save, the test saves EDITED and then DIODE_ONLY without committing. The node must hold DIODE_ONLY, and R must still be the circuit's only element, a `ScalarCircuitElement`. After `simulation.save()` the node's JSON must be null, R must be gone and D must be a diode. Under a design where saves accumulate, or where the first one wins, this test would fail. That is exactly the behaviour I want to fix in place. The existing save test only shows that one kept JSON is applied, which cannot tell these designs apart.

For closing the editor itself, I call `editor.close()` through `onEdt`. That is the same thread the file already uses for `performAction` and `simulation.close`. `TopComponent.close` answers a boolean, so `onEdt` hands back a Boolean that `assertTrue` can take directly, as `assertFalse` already does with `isEnabled`. Afterwards the editor must not be opened, the circuit must be unlocked, and the node must be destroyable again. That is the mirror of the `canDestroy` check the first test makes while the editor is open. I could assert the open action's enabled state right away, but that state depends on what is selected after the window goes, which I would rather not guess at. So the test calls `openEditor()` a second time instead. That helper reselects the node and asserts `action.isEnabled()` itself, so reopening proves that the action is back, and the new editor must lock the circuit again. The `@AfterEach` close still runs on the simulation and closes that second window, as it does for the others.

For `setJson` on its own, I add a test that applies EDITED and then DIODE_ONLY directly. R must be gone and one element must remain, and the answer's connections array must be empty. The answer must also be a fixed point: feeding `circuit.setJson(answer)` must return the same string, and `getJson` must agree. That is what the editor relies on when it hands the page the circuit's JSON and the page commits it back unchanged, so it is worth pinning here without a browser in the way. The existing test reads `connections` from an answer with one connection. I take it as probable that an answer with no connections still holds an empty array rather than omitting the key, and the new assertion states that expectation.

Some edge cases I considered. D keeps the same name across the two commits, and I deliberately do not assert that it is the same Java object. Whether `setJson` updates in place or recreates is not something these tests should freeze. The repeated-save test checks the circuit before `simulation.save()` as well as after, so a save that wrongly applied itself immediately would still be caught. The close-editor test does not save first, so it says nothing about kept JSON on that path. The existing simulation-close test remains the one about dropping kept JSON.

The header comment describes what the file drives, so I extend it. It now also mentions successive commits, a later save replacing an earlier one, and closing the editor on its own giving the lock back. That way the comment is not made incomplete by the new cases.

No existing assertion is removed or weakened. The first test's journal check is expressed through the helper with the same string and the same index. The `setJson` test's empty-list call now uses the named constant with the identical text.

@@ -2,8 +2,10 @@
  * Opens the circuit editor in its browser view and drives the page by setting its json variable
  * and calling its commit or save function, as its buttons would. A commit is applied to the
  * circuit through the server and journaled. A save is only kept on the circuit's node until the
- * simulation is saved. Opening locks the circuit, and closing the simulation closes the view;
- * Circuit.setJson is also checked on its own.
+ * simulation is saved, and a later save replaces an earlier one. Successive commits are each
+ * journaled and the last one decides the circuit. Opening locks the circuit, closing the editor
+ * unlocks it again, and closing the simulation closes the view; Circuit.setJson is also checked on
+ * its own.
  */
 package star.circuit;
 
@@ -47,6 +49,17 @@
     private static final String EDITED = "{\"elements\": [{\"name\": \"R\", \"class\": \"ScalarCircuitElement\"},"
             + " {\"name\": \"D\", \"class\": \"DiodeCircuitElement\"}], \"connections\": [{\"name\": \"C\","
             + " \"terminals\": [{\"element\": \"R\", \"terminal\": 1}, {\"element\": \"D\", \"terminal\": 0}]}]}";
+
+    /**
+     * Keeps only the diode D and no connections, so after EDITED it drops R and the connection C.
+     */
+    private static final String DIODE_ONLY = "{\"elements\": [{\"name\": \"D\", \"class\": \"DiodeCircuitElement\"}],"
+            + " \"connections\": []}";
+
+    /**
+     * Empty lists, which remove every element.
+     */
+    private static final String EMPTY = "{\"elements\": [], \"connections\": []}";
 
     private Simulation simulation;
     private Circuit circuit;
@@ -97,6 +110,14 @@
         page.executeJavaScript("json = '" + json + "'; " + button + "()");
     }
 
+    /**
+     * The end of the journal line for one setJson call with the given JSON, its quotes escaped.
+     */
+    private static String journaled(String json)
+    {
+        return ".setJson(\"" + json.replace("\"", "\\\"") + "\");";
+    }
+
     @Test
     void theEditorShowsTheLockedCircuitAndCommitsThroughTheServer() throws Exception
     {
@@ -115,7 +136,37 @@
         assertEquals("C", diode.getNegativeTerminal().getConnection().getPresentationName());
         assertEquals(circuit.getJson(), page.executeJavaScript("json"));
         // The journal keeps the commit as one setJson call with the JSON's quotes escaped.
-        assertTrue(simulation.getServer().getJournal().get(3).endsWith(".setJson(\"" + EDITED.replace("\"", "\\\"") + "\");"));
+        assertTrue(simulation.getServer().getJournal().get(3).endsWith(journaled(EDITED)));
+    }
+
+    @Test
+    void eachCommitIsJournaledAndTheLastOneDecidesTheCircuit() throws Exception
+    {
+        Frame page = openEditor();
+        edit(page, EDITED, "commit");
+        edit(page, DIODE_ONLY, "commit");
+        // The second commit drops R and the connection C, keeping only the diode.
+        assertNull(circuit.getElements().getCircuitElement("R"));
+        assertTrue(circuit.getElements().getCircuitElement("D") instanceof DiodeCircuitElement);
+        assertEquals(1, circuit.getElements().getObjects().size());
+        assertEquals(circuit.getJson(), page.executeJavaScript("json"));
+        assertTrue(circuit.islocked());
+        // Each commit is one setJson call, so the second follows the first in the journal.
+        assertTrue(simulation.getServer().getJournal().get(3).endsWith(journaled(EDITED)));
+        assertTrue(simulation.getServer().getJournal().get(4).endsWith(journaled(DIODE_ONLY)));
+    }
+
+    @Test
+    void committingEmptyListsEmptiesTheCircuitWhileTheEditorStaysOpen() throws Exception
+    {
+        Frame page = openEditor();
+        edit(page, EMPTY, "commit");
+        assertTrue(circuit.getElements().getObjects().isEmpty());
+        assertEquals(circuit.getJson(), page.executeJavaScript("json"));
+        assertTrue(editor.isOpened());
+        assertTrue(circuit.islocked());
+        // Even a commit that removes everything goes through the server and is journaled.
+        assertTrue(simulation.getServer().getJournal().get(3).endsWith(journaled(EMPTY)));
     }
 
     @Test
@@ -130,6 +181,24 @@
         simulation.save();
         assertNull(node.getJson());
         assertEquals(2, circuit.getElements().getObjects().size());
+    }
+
+    @Test
+    void aLaterSaveReplacesTheKeptJson() throws Exception
+    {
+        Frame page = openEditor();
+        edit(page, EDITED, "save");
+        edit(page, DIODE_ONLY, "save");
+        CircuitNode node = (CircuitNode) node(circuit);
+        // Only the latest save is kept, and the circuit still holds R alone.
+        assertEquals(DIODE_ONLY, node.getJson());
+        assertTrue(circuit.getElements().getCircuitElement("R") instanceof ScalarCircuitElement);
+        assertEquals(1, circuit.getElements().getObjects().size());
+        // Saving the simulation applies the latest save, which leaves only the diode.
+        simulation.save();
+        assertNull(node.getJson());
+        assertNull(circuit.getElements().getCircuitElement("R"));
+        assertTrue(circuit.getElements().getCircuitElement("D") instanceof DiodeCircuitElement);
     }
 
     @Test
@@ -163,6 +232,22 @@
     }
 
     @Test
+    void closingTheEditorUnlocksTheCircuitAndLetsItBeOpenedAgain() throws Exception
+    {
+        openEditor();
+        CircuitGUIEditorWebView first = editor;
+        // Closing goes through the event dispatch thread, as the window would be closed there.
+        assertTrue(onEdt(() -> first.close()));
+        assertFalse(first.isOpened());
+        assertFalse(circuit.islocked());
+        assertTrue(node(circuit).canDestroy());
+        // openEditor checks that the open action is enabled again before opening a new editor.
+        openEditor();
+        assertTrue(editor.isOpened());
+        assertTrue(circuit.islocked());
+    }
+
+    @Test
     void setJsonMakesTheCircuitMatchAndAnswersItsNewJson()
     {
         // The returned string is the circuit's new JSON, which holds each element's class and each
@@ -173,7 +258,21 @@
         assertEquals("DiodeCircuitElement", json.getJSONArray("elements").getJSONObject(1).getString("class"));
         assertEquals(0, json.getJSONArray("connections").getJSONObject(0).getJSONArray("terminals").getJSONObject(1).getInt("terminal"));
         // Empty lists remove every element.
-        circuit.setJson("{\"elements\": [], \"connections\": []}");
+        circuit.setJson(EMPTY);
         assertTrue(circuit.getElements().getObjects().isEmpty());
     }
+
+    @Test
+    void setJsonRemovesWhatTheJsonLeavesOutAndAcceptsItsOwnAnswer()
+    {
+        circuit.setJson(EDITED);
+        String answer = circuit.setJson(DIODE_ONLY);
+        // R and the connection C are not in DIODE_ONLY, so only the diode remains.
+        assertNull(circuit.getElements().getCircuitElement("R"));
+        assertEquals(1, circuit.getElements().getObjects().size());
+        assertEquals(0, new JSONObject(answer).getJSONArray("connections").length());
+        // Giving the circuit its own JSON changes nothing and answers the same JSON.
+        assertEquals(answer, circuit.setJson(answer));
+        assertEquals(answer, circuit.getJson());
+    }
 }
